The clock checks in this screen can give a wrong answer. They read the clock again for each condition, so a clock set backward partway through a check can be announced as time moving forward or standing still. Each check should judge one pair of readings, with the three messages unchanged.

The checks also cover only an instant, so a clock change made while the user is elsewhere goes unnoticed. Whenever the screen returns to the front, including after being recreated, it should print which of the three messages fits the time between leaving and returning. A first launch prints nothing.

The eight checkClock methods all have the same body. Each stores one value of System.currentTimeMillis(), reads the clock again in the if condition, and, when that test fails, reads it a third time in the else-if. The else branch is therefore reached by two comparisons against two different samples, and it means only that the first sample was not lower and the second was not equal. That is weaker than what its message claims.

Take a stored value of 1000, a first re-read of 1000 and a second re-read of 999, because the clock is set back between them. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward" although no sample is later than the first and the last one is earlier. With readings of 1000, 1001 and 1000 it prints "Time stood still!" after seeing the clock both advance and step back.

The cure is to take exactly one later reading and derive the answer from that pair alone. For 1000 followed by 1000 the result is "Time stood still!", and whatever the clock does next has no part in it. For 1000 then 1001 it is the forward message, and for 1000 then 999 it is "Time travelling, woo hoo!". The three outcomes become mutually exclusive statements about the same two numbers, which is what the wording already promises.

I could add a second local variable to each of the eight bodies, and that would fix the logic. It would also leave eight copies of a rule that is easy to get subtly wrong, and the screen needs the same rule in a ninth situation. So I put the decision in a small nested enum, ClockDirection, whose between method takes the earlier and later readings, and let each constant carry its message. A helper, reportClockSince, takes the later reading once and prints.

The call order inside each check matters. Java evaluates the argument before entering the method, so reportClockSince(System.currentTimeMillis()) takes the earlier reading first and the later one inside the helper. Had the helper taken both values as arguments, left-to-right evaluation would still hold, but every caller would have to pass them in the right order. Keeping the later reading in one place removes that chance of a swap.

The second half of the need is that these checks look at two moments that almost touch. A user who changes the device time has to go to another screen to do it, and onCreate is the only lifecycle callback overridden here, so nothing compares the clock across that absence. The interesting interval runs from leaving the screen to coming back, and onPause and onResume bracket it naturally.

In onPause I store the current wall-clock time and mark the screen as away. In onResume, if the mark is set, I clear it and report against the stored time. Leaving at 5000 and returning at 4000 prints "Time travelling, woo hoo!"; returning at 9000 prints the forward message. Today neither case prints anything on return. The first onResume after a fresh launch finds no mark, so it stays silent, which is right because there is no earlier reading to compare with.

I keep the mark as a separate boolean and do not reserve a special number. currentTimeMillis counts from 1970 and a device clock can be set to odd values, so zero and even negative numbers are readings in principle. A sentinel such as -1 would quietly turn one legitimate value into "never left". The boolean costs one field and makes the condition in onResume easy to read.

Recreation needs care, because a rotation or a reclaimed process discards the instance fields. I write the reading to the saved state in onSaveInstanceState and restore it in onCreate when the bundle is present and holds the key. Checking for the key, as well as for null, matters because a bundle without it would otherwise yield a default of zero from getLong, and the screen would compare against 1970.

The platform does not promise the same order everywhere: on older targets onSaveInstanceState may run before onPause. If the screen is not yet marked as away at that point, I save a fresh reading, which lies as close to the departure as can be had there. If it is marked, the stored onPause value goes into the bundle. That also covers an activity that is recreated and saved again before it ever resumes, since the restored mark keeps the first departure time alive instead of replacing it.

I stay with the wall clock for all of this. A monotonic source such as System.nanoTime never runs backward, so it could not reveal the very thing the first message announces, and its origin is not meaningful in another process, which rules it out for saved state. The consequence is that the report gives the net direction only. If the user is away for ten minutes and sets the clock back by five, the later reading is still higher and the forward message appears. That is true of the two readings, and I state it in the comment on onResume.

One visible effect deserves attention: a rotation counts as leaving and returning, so it prints a line too, as does any dialog-like activity that pauses this one. I accept that, because telling those cases apart would mean guessing why the screen paused, and the printed statement is correct in each of them. The message texts and the use of standard output stay exactly as they are, as do the names and signatures of the eight checks.

Several comments become false and have to follow. The file header says that showing a layout is the only lifecycle work, the class comment says onCreate is the only overridden callback, and the comments on checkClock1 and checkClock2 describe the separate read in each condition. The remark on why a lower reading is possible at all is still useful, so it moves to the constant that stands for that case. The comment on checkClock5 speaks only of one message per call depending on timing, and that remains accurate.

Tests should pin the comparison first, since it needs no device: 1000 with 999, 1000 and 1001 must give backward, still and forward, each with its exact text. The lifecycle part needs a test that drives the activity: silence on first launch, one line after a pause and resume, one line after a recreation from saved state, and no second line from a single departure. A bundle lacking the key must also stay silent, because that path would otherwise fail without any visible error.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is showing one layout when it is created. Every
- * other method stands alone: they share no fields and need no call order. They print a fixed
+ * An Android screen that shows one layout when it is created and, each time it comes back to the
+ * front, prints which way the wall clock moved while it was away. The methods outside the
+ * lifecycle callbacks stand alone: they share no fields and need no call order. They print a fixed
  * greeting, fail with an unchecked exception that wraps a checked one, return a new Date for the
  * current instant, compare two clock readings and print which way time moved, or count to ten in
  * an empty loop.
@@ -15,10 +16,28 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity, and onCreate is the only callback it overrides, so every other
- * lifecycle step keeps the base behavior.
+ * Extends the framework Activity. Besides onCreate it overrides onResume, onPause and
+ * onSaveInstanceState, which together carry one clock reading from leaving the screen to coming
+ * back to it. Every other lifecycle step keeps the base behavior.
  */
 public class StaticViewActivity extends Activity {
+    /**
+     * Saved-state key for the clock reading taken when the screen was left.
+     */
+    private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+
+    /**
+     * True from the moment the screen is left until the next onResume has reported on it. This is
+     * a flag of its own because any long, zero and negative values included, can be a reading.
+     */
+    private boolean away;
+
+    /**
+     * Wall-clock milliseconds at the moment the screen was left. Only meaningful while away is
+     * true.
+     */
+    private long leftAtMillis;
+
     /**
      * Prints "Hello" and a line separator to standard output. The args array is never read, so
      * null or empty input changes nothing. The shape matches a main method, but the name keeps the
@@ -168,21 +187,23 @@
     }
 
     /**
-     * Takes one base reading, then reads the clock again inside each condition. The else-if
-     * therefore compares a later sample than the first if did. For example: base 1000, first
-     * re-read 1000 (not less), second re-read 1001 (not equal), so it prints the forward message.
+     * Reads the clock exactly once and prints which way it moved since the given earlier reading.
+     * Every clock message of this screen goes through here, so each one is judged on a single pair
+     * of readings.
+     */
+    private static void reportClockSince(long earlierMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlierMillis, laterMillis).message);
+    }
+
+    /**
+     * Takes two readings, one right after the other, and prints how the second compares with the
+     * first. For example: 1000 then 1000 prints that time stood still, and 1000 then 1001 prints
+     * the forward message.
      */
     void checkClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A lower reading can happen because currentTimeMillis follows the wall clock, which can
-        // be set backward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so it is always the earlier reading.
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -202,17 +223,10 @@
     }
 
     /**
-     * Works the same way as checkClock1, including the separate clock read in each condition.
+     * Works the same way as checkClock1, judging one pair of readings.
      */
     void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -228,25 +242,11 @@
     }
 
     void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwFailure13() {
@@ -273,6 +273,49 @@
         // Inflates the layout from its generated resource id and makes it the window's content, so
         // views can be looked up only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eygxxib34_activity_yxtdag6);
+        // Without the key check, getLong would answer 0 and the return would be compared with 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS);
+            away = true;
+        }
+    }
+
+    /**
+     * Prints one clock message when the screen comes back after having been left, and nothing on a
+     * first launch. A recreation, such as a rotation, counts as leaving and coming back. Only the
+     * net direction is known: a clock set back by less than the time spent away still reads as
+     * moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (away) {
+            // Cleared first, so one departure is reported only once.
+            away = false;
+            reportClockSince(leftAtMillis);
+        }
+    }
+
+    /**
+     * Notes the time at which the screen is left, for the next onResume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+        away = true;
+    }
+
+    /**
+     * Keeps the departure time across a recreation. The wall clock means the same in a new
+     * process, so the saved reading stays comparable there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause. The screen is about to be left
+        // then, so the current time stands in for the departure.
+        outState.putLong(STATE_LEFT_AT_MILLIS, away ? leftAtMillis : System.currentTimeMillis());
     }
 
     void throwFailure14() {
@@ -288,14 +331,7 @@
      * print different lines.
      */
     void checkClock5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -319,36 +355,15 @@
     }
 
     void checkClock6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClock7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClock8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -457,4 +472,46 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three ways a later wall-clock reading can lie from an earlier one, each with the message
+     * that is printed for it.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is lower. This can happen because currentTimeMillis follows the wall
+         * clock, which can be set backward.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is higher.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that have already been taken. It never reads the clock itself, so
+         * the same pair always gives the same answer.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
